Splitting ids into chunks only works for selects that bind nothing but the ids. A select that also binds, say, a client, a date range and a couple of flags can still go over SQLite's bound-variable limit, because each chunk is sized as if the ids had the statement to themselves. Repositories built on this base class need a way to say how many other variables their select binds and get chunks small enough for everything to fit. An impossible count should be rejected with a clear message. Existing calls must keep the chunks they get today.

The chunk size is a single fixed number. The split advances by `getMaximumVariableSupportedBySQLite()`, which returns 997, and `getSafeListByIdsAsync` hands each resulting chunk to the caller's select. Nothing along that path knows what else the select binds. SQLite counts every bound variable in a statement, not just those in the `IN` list, and its default ceiling was 999 before version 3.32.0, which older Android devices still carry. So 997 leaves room for two further variables, and a select with three or more is unsafe once a chunk is full.

Take 1000 ids and a select that binds five other values. Today the split gives chunks of 997 and 3, and the first statement binds 1002 variables, over the old ceiling. A less obvious case is 995 ids with the same select: the list does not count as exceeding the limit, so it stays in one piece, and the statement binds 1000. The failure therefore depends on list size and device, which makes it easy to miss in development. Several repositories extend this base class, among them those for products, stock and discounts, and it is plausible that some of their selects filter by more than ids; which ones do still has to be checked.

What I want is for the caller to state how many other variables its select binds, and for the chunk size to shrink by that number. I take the count off 997 rather than off 999. That keeps the existing small margin and leaves one number as the source of truth. With five other variables the cap becomes 992: 1000 ids split into 992 and 8, binding 997 and 13 variables, and 995 ids split into 992 and 3, binding 997 and 8.

Lowering the 997 for everybody would be simpler, but it only moves the guess somewhere else and changes the chunks, and possibly the number of queries, for every existing call whose list exceeds the lowered limit. Adding a parameter to `getSafeListByIdsAsync` is no better, since it overrides an interface member and the contract would have to change with it. A separate protected function, `getSafeListByIdsWithOtherVariablesAsync`, keeps the option with the subclasses that write the selects and leaves the interface alone.

The loop itself is right and I do not want a second copy of it. It only needs to be told its step, so the splitting function and `getNewToIndex` take a `maxIds` argument instead of reading the fixed limit. `getListsIdsByMaxVariableSQLiteSupport` passes the fixed limit, so 2000 ids still give [0,997), [997,1994) and [1994,2000). It also still asks `hasExceededMaximumVariableSupportedBySQLite` first, so a subclass that overrides that check keeps its effect on the ordinary path.

Making the step variable brings a new hazard. With a step of zero, `toIndex` would never move, `remainingIds` would never reach zero, and the loop would add empty chunks forever. A negative count would do the opposite and push the cap above 997. I therefore require the count to lie between 0 and 996, which guarantees at least one id per chunk, and the exception message states both the range and the value received. The check comes before any select runs, so a bad count fails even for a short list.

An empty list stays a single empty chunk on the new path, so the select still runs once, matching the `else` branch of the existing one. Results go through the same `getListByListsIdsAsync`, so the two entry points join them identically. The count covers only variables besides the ids; a select that binds the id list twice is not served by this, and I leave that alone.

Tests should record the chunk sizes passed to the select. With five other variables, 992 ids should give one chunk, 993 should give 992 and 1, and 1000 should give 992 and 8. A count of 0 should match the ordinary entry point at 997 and 998 ids, a count of 996 should give chunks of one id, and both -1 and 997 should throw `IllegalArgumentException` without the select being called.

@@ -1,9 +1,10 @@
 /*
  * Breaks id lists into chunks of at most 997 so each chunk fits the bound-variable limit of a
  * single SQLite query. It then runs a caller-given suspend select once per chunk and joins the
- * results in chunk order. getSafeListByIdsAsync is the entry point,
- * getListsIdsByMaxVariableSQLiteSupport decides whether splitting is needed, and the class keeps
- * no state.
+ * results in chunk order. getSafeListByIdsAsync is the entry point for selects that bind little
+ * more than the ids, and getListsIdsByMaxVariableSQLiteSupport decides whether it has to split.
+ * getSafeListByIdsWithOtherVariablesAsync uses smaller chunks to leave room for the other variables
+ * of a select. The class keeps no state.
  */
 package com.weltalix.prinomex.data.repository
 
@@ -11,17 +12,20 @@
 
 abstract class BaseRepositoryImpl() : BaseRepository {
 
-    // Splits the ids into consecutive chunks that each fit within the SQLite bound-variable limit
-    private fun getListsIdsOnExceededMaximumVariableSupportedBySQLite(unfilteredIds: List<String>): List<List<String>> {
+    // Splits the ids into consecutive chunks of at most maxIds ids, which must be at least 1
+    private fun getListsIdsOnExceededMaximumVariableSupportedBySQLite(
+        unfilteredIds: List<String>,
+        maxIds: Int
+    ): List<List<String>> {
         val list = mutableListOf<List<String>>()
         val totalIds = unfilteredIds.size
         var remainingIds = totalIds
         var toIndex = 0
 
-        // With 2000 ids this loop yields chunks [0,997), [997,1994) and [1994,2000).
+        // With 2000 ids and a maxIds of 997 the chunks are [0,997), [997,1994) and [1994,2000).
         while (remainingIds > 0) {
             val fromIndex = toIndex
-            toIndex = getNewToIndex(toIndex, totalIds)
+            toIndex = getNewToIndex(toIndex, totalIds, maxIds)
             remainingIds = totalIds - toIndex
             list.add(unfilteredIds.subList(fromIndex, toIndex))
         }
@@ -39,8 +43,8 @@
         return 997
     }
 
-    private fun getNewToIndex(toIndex: Int, totalIds: Int): Int {
-        var newToIndex = getMaximumVariableSupportedBySQLite() + toIndex
+    private fun getNewToIndex(toIndex: Int, totalIds: Int, maxIds: Int): Int {
+        var newToIndex = maxIds + toIndex
 
         if (newToIndex > totalIds) {
             // The expression equals totalIds, so the final chunk ends exactly at the end of the
@@ -55,7 +59,8 @@
         // An empty or small list becomes one chunk, so the select still runs once.
         return when {
             hasExceededMaximumVariableSupportedBySQLite(unfilteredIds) -> getListsIdsOnExceededMaximumVariableSupportedBySQLite(
-                unfilteredIds
+                unfilteredIds,
+                getMaximumVariableSupportedBySQLite()
             )
             else -> listOf(unfilteredIds)
         }
@@ -80,4 +85,30 @@
         val listsIds = getListsIdsByMaxVariableSQLiteSupport(unfilteredIds)
         return getListByListsIdsAsync(listsIds, getSelect)
     }
+
+    /**
+     * Same as getSafeListByIdsAsync, for a select that binds [otherVariables] variables besides
+     * the ids. The maximum chunk size shrinks by that many ids.
+     */
+    protected suspend fun <T> getSafeListByIdsWithOtherVariablesAsync(
+        unfilteredIds: List<String>,
+        otherVariables: Int,
+        getSelect: suspend (unfilteredIds: List<String>) -> List<T>
+    ): List<T> {
+        val maxVariables = getMaximumVariableSupportedBySQLite()
+        // At least one id has to fit in a chunk, otherwise the split would never advance.
+        require(otherVariables in 0 until maxVariables) {
+            "otherVariables must be between 0 and ${maxVariables - 1}, but was $otherVariables"
+        }
+
+        val maxIds = maxVariables - otherVariables
+        val listsIds = when {
+            unfilteredIds.size > maxIds -> getListsIdsOnExceededMaximumVariableSupportedBySQLite(
+                unfilteredIds,
+                maxIds
+            )
+            else -> listOf(unfilteredIds)
+        }
+        return getListByListsIdsAsync(listsIds, getSelect)
+    }
 }
